When a fetch fails in the integration broker dialog, the entries from the earlier successful fetch stay on screen, but selecting them has no effect because the dialog reports no selection. Entries still shown after a failed fetch should remain selectable, so one connection error does not force a refetch.

The Fetch handler stores whatever getIntegrationBrokerList returns in the integrationBrokerList field before it looks at isIncorrectConnectionDetails. When the flag is set, it clears the flag and returns, leaving the elements on display untouched. The field and the visible list then disagree: the rows are from the earlier fetch, while the field holds the failed fetch's list, which is normally empty. getSelectedElements treats a non-null field of size 0 as "nothing to select" and returns an empty array without asking the filtered list.

Say a first fetch yields "ORDER.V1" and "ORDER.V2", and a second one cannot connect and returns an empty list. At present the field has size 0, both rows are still shown, and highlighting "ORDER.V1" gives new Object[0]. The dialog result is probably built from that method, so OK would add nothing. If the field is assigned only after the flag check, it keeps its two entries, the size check is false, and the filtered list reports "ORDER.V1".

I hold the fetched list in a local variable and publish it to the field once the fetch is known to have succeeded. Clearing the displayed rows on failure would also restore agreement, but it throws away usable results and contradicts the handler's own comment that returning early keeps the previous list. Dropping the size check in getSelectedElements would touch the successful-but-empty case, which has no need to change. Two comments describe the field in terms of any fetch, so they need to speak of successful ones.

If the very first fetch fails, the field now stays null and the filtered list decides, just as before Fetch is pressed. An empty success followed by a failure keeps the empty list. A test should pin down success then failure with a row selected, and success with no matches. One thing still has to be checked separately: AddIntegrationBrokerAction passes SEARCH_FILTER to setMsgname, and a lookup that fails late may already have changed that value.

@@ -68,8 +68,9 @@
     private DrariRexConfiguration drariRexConfiguration;
 
     /**
-     * Result of the most recent fetch. It is null until Fetch is first pressed, and
-     * getSelectedElements reads it.
+     * Result of the most recent successful fetch, matching the elements on display. It is null
+     * until a fetch first succeeds, and a failed fetch leaves it unchanged. getSelectedElements
+     * reads it.
      */
     private List<String> integrationBrokerList;
 
@@ -195,17 +196,19 @@
             public void widgetSelected(SelectionEvent event) {
                 // The fetch runs synchronously inside the selection handler, so the dialog waits
                 // until the server calls return.
-                integrationBrokerList = getIntegrationBrokerList(searchText.getText());
+                List<String> fetchedList = getIntegrationBrokerList(searchText.getText());
                 // getIntegrationBrokerList sets this flag when the session fails to connect or a
                 // lookup fails, and has already queued its own error. Clearing it here lets the next fetch start
                 // fresh. Returning early keeps the previous list and avoids a second "not found"
                 // error.
                 if (isIncorrectConnectionDetails) {
                     isIncorrectConnectionDetails = false;
-                    // The field already holds the list from the failed fetch, but the elements on
-                    // display are left as they were.
+                    // The field and the elements on display both stay as the last successful fetch
+                    // left them, so the entries still shown can be selected.
                     return;
                 }
+                // Only a successful fetch replaces the list that getSelectedElements checks.
+                integrationBrokerList = fetchedList;
                 if (integrationBrokerList.size() == 0) {
                     // asyncExec defers the error dialog until this handler has returned.
                     Display.getDefault().asyncExec(new Runnable() {
@@ -401,8 +404,8 @@
      */
     @Override
     protected Object[] getSelectedElements() {
-        // After a fetch that returned nothing, no selection is reported. Before the first fetch
-        // the list is null, so the filtered list decides.
+        // After a successful fetch that returned nothing, no selection is reported. Before the
+        // first successful fetch the list is null, so the filtered list decides.
         if (integrationBrokerList != null && integrationBrokerList.size() == 0) {
             return new Object[0];
         }
